When Google Play services is missing, outdated or disabled, login ends with a toast saying the services are required and nothing else. The user is left to work out how to fix it. When the problem is one the user can resolve, login should also offer the standard Google Play services prompt that leads to the update or settings screen. The existing toast should stay.

After a successful, active-company login, the response handler switches on the result of `GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(listener.context)`. Only 0 (success) continues to sync and MainActivity. Every other code goes to the `default` branch, which shows "Google Play Services required to use the application." and hides the progress bar. The result code is never kept, so nothing can tell an outdated install the user could update from a device where the services can never work. Both cases get the same dead end.

The library already used here covers the recoverable case. `isUserResolvableError(code)` says whether the user can fix a code. `showErrorDialogFragment(activity, code, requestCode)` shows the platform dialog that sends the user to the store or to settings. I keep the availability result in a local `playServicesStatus` so the `default` branch can pass it on. I use the overload that takes the Activity, reached through `listener.fragment.getActivity()` as the inactive-company branch already does. That avoids a new import and avoids depending on a Fragment overload. I considered building the dialog with `getErrorDialog` and showing it myself, but that needs a null check and an `android.app.Dialog` import for no gain.

The request code is 501, so it cannot be confused with the 500 the Bluetooth enable prompt starts from the fragment. Nothing listens for this result, and the flow does not resume on its own. After updating or enabling the services, the user taps login again. That is fine, because a second successful reply writes the same preferences again. I keep the toast and its text, and the progress bar is still hidden first, so what the user already sees stays the same. The dialog simply appears on top.

For edge cases, the activity may already be detached by the time Volley delivers the reply. `getActivity()` is null-checked, and in that case only the toast appears, as today. If showing the dialog throws at runtime, the surrounding `catch (Exception e)` hides the bar and shows its generic error toast. That is the same fallback as any other failure in this block. The success path is unchanged apart from reading the code from the local variable.

Here are two examples, both with companyStatus not "Inactive". On a device whose Play services install is outdated, the code is non-zero and resolvable. Today the user sees only the toast. With the new lines they see the toast plus the update dialog. On a device where the code is non-zero and `isUserResolvableError` returns false, both versions show only the toast and hide the bar. A test should mock `GoogleApiAvailability` to return each kind of code and check that `showErrorDialogFragment` is called with request code 501 only for resolvable codes and only when an activity is attached. It should also check that the toast text and the hidden progress bar stay the same in every non-success case.

@@ -132,8 +132,9 @@
                 } else {
                     try {
                         // 0 is ConnectionResult.SUCCESS; any other result code stops login with a
-                        // toast.
-                        switch (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(listener.context)) {
+                        // toast, and a code the user can fix also opens the Play services dialog.
+                        int playServicesStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(listener.context);
+                        switch (playServicesStatus) {
                             case 0:
                                 try {
                                     // Failures in the sync or the scheduling are swallowed, so the
@@ -179,6 +180,14 @@
                             default:
                                 Toast.makeText(listener.context, "Google Play Services required to use the application.", Toast.LENGTH_LONG).show();
                                 listener.progressBar.setVisibility(View.GONE);
+                                // A missing, outdated or disabled install the user can fix gets
+                                // the platform dialog leading to the store or settings. It uses
+                                // request code 501 so it cannot clash with the Bluetooth prompt's
+                                // 500; nothing resumes afterwards, the user taps login again.
+                                GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+                                if (availability.isUserResolvableError(playServicesStatus) && listener.fragment.getActivity() != null) {
+                                    availability.showErrorDialogFragment(listener.fragment.getActivity(), playServicesStatus, 501);
+                                }
                         }
                     } catch (Exception e) {
                         // Any runtime failure in the availability check, the Bluetooth prompt or
